The thumbnail test only compares the number of laid-out children with the number of photos, then checks that each child shows the photo for its own position. If the grid laid out one photo twice and skipped another, the counts would still match and the test would pass. The test should fail whenever any gallery photo is missing or repeated, with a message naming the position.

Today assertShowsThumbnails reads the gallery's file list and asserts that photos.length equals recycler.getChildCount(). It then polls until every child's thumbnail shows the asset at photos[position], where position comes from getChildAdapterPosition. Each child is checked only against its own position, so nothing checks that the set of positions is complete. With three photos, a grid whose children reported positions 0, 0 and 1 would pass both checks. There are three children, and each shows the photo for the position it reports. Photo 2 would never appear, and the test would not notice.

The count check also says nothing about the adapter. getChildCount only covers views that are laid out. The adapter could report a different item count while the laid-out children happen to match. So I want two more assertions, both made before polling begins. The first is that recycler.getAdapter().getItemCount() equals photos.length. The second is that every laid-out child reports a distinct adapter position within 0 to photos.length - 1. The child count already equals photos.length, so distinct in-range positions must cover every photo exactly once. That follows from counting alone, and no separate coverage pass is needed.

I keep this check inline with a boolean array rather than moving it into a helper. It runs once for a single screen, and it belongs beside the count assertion it strengthens. The check does not need to wait for images, so it stays outside the idleUntil lambda. Inside that lambda a duplicate would not show up at all, because each child still shows the photo for the position it reports, and the poll would pass. The assertions use messages such as "position 0 is laid out twice" so the failure says what went wrong. The check needs assertTrue and assertFalse, so I add both to the static imports in alphabetical order.

There is one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder is not bound to a position. Right now that -1 would reach photos[position] inside the lambda and throw an ArrayIndexOutOfBoundsException from within the poll. The new range check reports it first as a position outside the gallery. The existing comment about getChildCount stays true as written, because the new check also relies on the whole list fitting on the test screen.

For a correct three-photo gallery, children report 0, 1 and 2. Each lands in range and is seen once, so the new lines pass and polling continues as before. For the faulty layout with positions 0, 0 and 1, the old lines pass. The new lines fail on the second child with "position 0 is laid out twice". The grid tests and the callback test are unchanged.

@@ -9,8 +9,10 @@
 package com.Obretec.WoodenHouse.NextDesignGeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,16 @@
         // getChildCount counts only views that are laid out, so this holds only while a gallery's
         // whole list fits on the test screen.
         assertEquals(photos.length, recycler.getChildCount());
+        assertEquals(photos.length, recycler.getAdapter().getItemCount());
+        // With as many children as photos, distinct in-range positions mean every photo is laid
+        // out exactly once; a repeated or missing photo fails here rather than in the poll below.
+        boolean[] seen = new boolean[photos.length];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            assertTrue("position " + position + " is outside the gallery", position >= 0 && position < photos.length);
+            assertFalse("position " + position + " is laid out twice", seen[position]);
+            seen[position] = true;
+        }
         // The test polls because images arrive from ImageLoader's worker through the main looper,
         // which Robolectric runs only when it is idled.
         Screens.idleUntil(() -> {
